Someone who is prompted to take the risk assessment from the plan details screen can finish it and come back, but the screen still holds the old evaluation status. Tapping join then shows the same "please take the assessment" or "result expired" prompt again until the whole page reloads. Coming back from the assessment page should pick up the current status so the join button works straight away.

The assessment prompt is a one-button dialog whose button opens the evaluation page through WebActivity.startActivity with the user id appended to the evaluation URL. Nothing on this screen marks that the user has left for that page. The evaluation status this screen acts on comes from userInfo, not isEvaluated, and both are filled only by the bank-refresh response. That request runs only as a chained step after the detail response, and the details reload in onResume only when AppConfig2.biaodiSelected is set. That flag is set for the login and deposit-opening branches of the join click, not for the assessment branch. So after a successful assessment, userInfo.getEvaluationStatus() still returns the value it had before the user left.

Take a user whose status is -1. Today they tap join, get the "为了保障您的切身利益…" prompt, tap 去测评, complete the assessment and return. onResume finds neither biaodiSelected nor pendingActivateDialog set and does nothing. The next join tap reads -1 again and shows the same prompt. A user whose result had expired (status 0) gets the "已过期" prompt the same way. After the change, returning from the evaluation page requests the user info again. Once the server reports the new status, probably 1, the join tap falls through to startTender.

I could set AppConfig2.biaodiSelected in the dialog's button instead. onResume would then reload everything. But that flag is shared global state, and it would also rebuild the list rows and the whole detail view when only the evaluation status has changed. I prefer a private boolean on this activity, in the same style as pendingActivateDialog. The button sets it before opening the evaluation page. onResume clears it and calls loadUserInfo. loadUserInfo does not show the loading indicator itself, so onResume shows it first. The bank-refresh branch of handleResponse already dismisses it, and so does the false-flag branch. The prompt only appears when signed in and after userInfo exists, so the signed-in check does not need repeating here.

There is one overlap to handle. If biaodiSelected is also set on the same resume, loadDetail already chains loadUserInfo for a signed-in user. A second request would only duplicate the work and leave two loading calls in flight. So the detail-reload branch also clears the new flag, and the user-info-only path runs as the else branch. The activation dialog check below stays independent. I also update the comment on showAssessmentDialog so it mentions the refresh on return.

A test should cover this case: status -1, tap 去测评, return with a refreshed status of 1, then tap join. It should reach the tender screen and not show the prompt a second time. A second case: resuming with biaodiSelected set and the new flag set should issue exactly one bank-refresh request. A plain resume with neither flag set should make no request at all, as it does today.

@@ -157,16 +157,23 @@
      * once the activity is resumed.
      */
     private boolean pendingActivateDialog = false;
+    /**
+     * Set when the user leaves for the evaluation page and consumed in onResume, so the
+     * evaluation status is fetched again on return instead of prompting with a stale value.
+     */
+    private boolean refreshUserInfoOnResume = false;
 
     /***风险能力测评提示弹窗*/
     private void showAssessmentDialog(String message){
         // Shows a one-button dialog with the given message. Its button opens the evaluation page,
-        // appending the value of SpUtil.get("user_id", 0) to the evaluation URL.
+        // appending the value of SpUtil.get("user_id", 0) to the evaluation URL, and marks the
+        // user info for a refresh when this screen resumes.
         new AlertDialogFragment.Builder(this)
                 .setTitle(message)
                 .setOkButton("去测评",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        refreshUserInfoOnResume = true;
                         WebActivity.startActivity(PeaceMindDetailActivity.this, ApiUrls.evaluationUrl + SpUtil.get("user_id", 0), 1);
                     }
                 }).show();
@@ -589,7 +596,15 @@
         // lives in AppConfig2, which this screen's join click also sets.
         if (AppConfig2.biaodiSelected) {
             AppConfig2.biaodiSelected = false;
+            // loadDetail already chains the user-info request for a signed-in user.
+            refreshUserInfoOnResume = false;
             loadDetail();
+        } else if (refreshUserInfoOnResume) {
+            // Back from the evaluation page: only the user info, and with it the evaluation
+            // status, needs reloading. The bank-refresh response dismisses the loading.
+            refreshUserInfoOnResume = false;
+            ApiClient.showLoading(this);
+            loadUserInfo();
         }
 
         if (pendingActivateDialog){
